Web links to map files are recognised inconsistently. A query after the file name is tolerated only for routing files, so an offline map or map database link with a download key is refused. A fragment after the name defeats both the map and the image check. A file named in a query parameter counts only if that parameter comes last. Links should be recognised by the file they name in all these cases. Callers should also be able to learn which extension matched, instead of parsing the link again. Whatever is accepted today must stay accepted.

The gap starts in isMapUrl. It tests the whole url against routingExtensions, and if that fails and AppHelper.isUrl accepts the text, it tests the part before the first question mark, again only against routingExtensions. The databaseExtensions and mapExtensions lists are compared only with the whole url. The allowance for a query therefore covers one list out of three, although the link shape is the same for all of them.

Take a web address whose path ends in tiles.mbtiles, followed by ?key=1. The whole url ends in key=1, so no list matches it. The part before the question mark does end in .mbtiles, but it is compared only with the routing list, which is evidently not where that extension belongs. Neither startsWith check applies, so the present result is false. The same address without the query gives true, because the database check then sees .mbtiles at the end.

The second gap is the order of query parameters. For an address ending in download?key=1&file=trip.gpx, hasExtension sees .gpx at the very end and the link is accepted, given that gpx is among the routing extensions. If the parameters are swapped to download?file=trip.gpx&key=1, the url ends in key=1, the part before the question mark ends in download, and the result is false. Both links name the same file, and servers do not treat parameter order as meaningful.

Fragments are the third gap. Nothing in isMapUrl cuts at a hash sign, so trip.gpx#day2 at the end of an address fails. In isImageUrl the first test is a plain hasExtension on the url, and the check after it looks for an extension directly followed by a question mark. A link ending in photo.png#full satisfies neither of those two.

There is also an awkwardness in hasExtension itself. Its loop finds the matching entry, stores it in extension, and then reduces it to extension != null. A caller that needs to know whether it is dealing with a gpx or an mbtiles link has to search again, and for links with a query it has to repeat the parsing too. So I want the search to return the entry and the yes-or-no questions to rest on it.

I split this into two functions. findExtension handles a plain path and returns the matching entry or null. findUrlExtension handles a link: when AppHelper.isUrl accepts the text, it splits it at the question mark, the ampersand and the hash sign and returns the first match among the parts. Any other text goes to findExtension whole, so a local file called trip.gpx#old is still judged by its real ending.

I considered repeating the existing substring expression for the other two lists. That would fix the mbtiles case, but it would leave fragments and parameter order as they are, and isMapUrl would become three copies of an already dense condition. Parsing with java.net.URI is another option, but it throws on characters that real links often contain unescaped, such as spaces. It would also separate a fragment strictly, and that would lose a case that works now: a link of the form #/files/trip.gpx?key=1 passes today because the text before the question mark ends in .gpx. Splitting at all three characters keeps that link accepted.

This also shows why nothing accepted today is lost. The listed extensions contain none of the three separators, so if the whole url ends in one of them, its last part does too. Likewise, if the text before the first question mark ends in an extension, the last part of that text does as well. The new result is therefore true wherever the old extension checks gave true, and the two startsWith checks stay as they are.

With the new code the tiles.mbtiles link splits into the address up to the file name and key=1. The first part gives "mbtiles", and isMapUrl returns true. The swapped download link splits into the address up to download, then file=trip.gpx, then key=1, and the second part gives "gpx". Because parts are tried from left to right, a name in the path wins over a name in a parameter, which is the more sensible answer when a link contains both.

That precedence only holds if all map extensions are searched together. If isMapUrl asked list by list, a path ending in tiles.mbtiles with a parameter src=trip.gpx would report the routing entry first. I therefore join the three lists in mapLinkExtensions and make it public, so that a caller can pass the same list to findUrlExtension and get the entry behind the answer of isMapUrl. Properties in an object are initialised in textual order, so the joined array has to stand below all three lists it is built from.

Returning the entry makes one detail matter that was harmless before. mapExtensions holds "map" ahead of "osm.map", and the present loop breaks at the first hit, so city.osm.map would be reported as "map". For a Boolean that makes no difference, but as an answer it is wrong. findExtension therefore goes through the whole list and keeps the longest match, which gives "osm.map" here. The lists are short, so going without the early break costs nothing worth measuring.

hasExtension must keep its special case: an empty list matches every path. findExtension has no entry to return for an empty list, so it gives null, and hasExtension has to test isEmpty on its own before asking it. The callers that pass file names with databaseExtensions or mapExtensions get the same answers as now, since taking the longest match never changes whether there is one.

In isImageUrl only the first test changes. It keeps using the untrimmed url, so "a.png " still fails there as its comment says. The later check for an extension before a question mark has to stay, because p.png?w=1 is probably not accepted by AppHelper.isUrl and would then be matched only at its very end. The icon code passes plain names, which should be unaffected for the same reason. The web view client will see more links count as images, for example one with src=p.png&w=100 in its query, where today only the reverse order passes.

The wider match has a price: a page link that mentions a zip file in any parameter now counts as a map link, whereas until now that parameter had to be last. I accept that, because the old behaviour depended on accident rather than on a decision. Tests should pin down the mbtiles link with a query, both parameter orders, a fragment for a map and for an image, the hash-route link, "osm.map" as the entry for city.osm.map, the empty list, and "a.png " staying false.

@@ -1,7 +1,8 @@
 /*
  * Sorts file paths and URLs into kinds by their trailing extension, using one array of lowercase
- * extensions per kind. hasExtension is the shared matcher that isMapUrl and isImageUrl build on,
- * adding query-string and prefix checks. header registers a worker and adds the listener field to
+ * extensions per kind. findExtension is the shared matcher for plain paths. findUrlExtension builds
+ * on it for links, where a query or fragment may follow the file name, and isMapUrl and isImageUrl
+ * add further checks to that. header registers a worker and adds the listener field to
  * GnssManager, and footer undoes both with the same objects, so the two calls are meant to be
  * paired.
  */
@@ -40,6 +41,12 @@
   val databaseExtensions: Array<String?> = arrayOf<String?>("gemf", "mbtiles", "sqlite", "sqlitedb", "rmap", "sql", "tar")
   @JvmField
   val mapExtensions: Array<String?> = arrayOf<String?>("img", "map", "osm.map", "osm.db")
+  /**
+   * Every extension that isMapUrl accepts. Pass it to findUrlExtension to learn which one a link
+   * has. It is built from the lists above, so it has to stay below them.
+   */
+  @JvmField
+  val mapLinkExtensions: Array<String?> = routingExtensions + databaseExtensions + mapExtensions
 
   @JvmField
   val listener: NullLocationListener = NullLocationListener()
@@ -56,39 +63,58 @@
     GnssManager.addListener(listener)
   }
 
+  /**
+   * True when [url] names a file with one of [mapLinkExtensions], or when it starts with a prefix
+   * that is taken as a map whatever the file is called.
+   */
   @JvmStatic
   fun isMapUrl(url: String): Boolean {
-    val result: Boolean
-    val extensions: Array<String?> = routingExtensions
-    if (hasExtension(url, extensions) || (AppHelper.isUrl(url) && url.indexOf("?") > 0 &&
-        hasExtension(url.substring(0, url.indexOf("?")), extensions)) ||
-        url.startsWith("https://bikerouter.de/brouter-engine/brouter?") || hasExtension(url, databaseExtensions) ||
-        hasExtension(url, mapExtensions) || url.startsWith("content://")
-    ) {
-      result = true
-    } else {
-      result = false
-    }
-    return result
+    return findUrlExtension(url, mapLinkExtensions) != null ||
+        url.startsWith("https://bikerouter.de/brouter-engine/brouter?") ||
+        url.startsWith("content://")
   }
 
   // An empty extension list matches every path
   @JvmStatic
   fun hasExtension(filePath: String, extensions: Array<String?>): Boolean {
-    return if (extensions.isNotEmpty()) {
-      var extension: String? = null
-      for (ext in extensions) {
-        // The dot prefix and ignoreCase mean "A.GPX" matches "gpx" but "agpx" does not.
-        val suffix: String = "." + ext
-        if (filePath.endsWith(suffix, true)) {
-          extension = ext
-          break
-        }
+    return extensions.isEmpty() || findExtension(filePath, extensions) != null
+  }
+
+  /**
+   * The entry of [extensions] that [filePath] ends with, or null when there is none. Of several
+   * that fit, the longest is returned, so "city.osm.map" gives "osm.map" and not "map".
+   */
+  @JvmStatic
+  fun findExtension(filePath: String, extensions: Array<String?>): String? {
+    var extension: String? = null
+    for (ext in extensions) {
+      // The dot prefix and ignoreCase mean "A.GPX" matches "gpx" but "agpx" does not.
+      if (ext != null && filePath.endsWith("." + ext, true) &&
+          (extension == null || ext.length > extension.length)
+      ) {
+        extension = ext
       }
-      extension != null
-    } else {
-      true
     }
+    return extension
+  }
+
+  /**
+   * Like [findExtension], but in a web link the file name may also be followed by a query or a
+   * fragment, or be the value of a query parameter, as in "download?file=trip.gpx&key=1". A name
+   * in the path is preferred to one in a parameter. Text that is not a URL is matched as a path.
+   */
+  @JvmStatic
+  fun findUrlExtension(url: String, extensions: Array<String?>): String? {
+    if (!AppHelper.isUrl(url)) {
+      return findExtension(url, extensions)
+    }
+    for (part in url.split('?', '&', '#')) {
+      val extension: String? = findExtension(part, extensions)
+      if (extension != null) {
+        return extension
+      }
+    }
+    return null
   }
 
   @JvmStatic
@@ -97,7 +123,7 @@
     if (!(url == null || url.isBlank())) {
       // This test uses the untrimmed url, so "a.png " fails here and is left to the query checks
       // below.
-      if (hasExtension(url, imageExtensions)) {
+      if (findUrlExtension(url, imageExtensions) != null) {
         result = true
       } else {
         // Strip leading and trailing whitespace
@@ -123,7 +149,8 @@
         // Lowercasing with Locale.ROOT keeps the matching the same in every locale.
         val value: String = url.substring(st, len).lowercase(Locale.ROOT)
         for (ext in imageExtensions) {
-          // Catches an extension followed by a query, as in "p.png?w=1".
+          // Catches an extension followed by a query in text that is not a full URL, as in
+          // "p.png?w=1", which findUrlExtension matches only at its very end.
           if (value.contains("." + ext + "?", false)) {
             return true
           }
